A dump download can't be stopped once it starts. The service fires it off and forgets it, and an interrupt while it waits between tries is swallowed. It then keeps retrying for up to about 500 seconds. The listener can also be left waiting with no outcome: if parsing the dump throws, no failure message is sent. Running downloads should be cancellable, and retries should end promptly when the thread is interrupted, with the interrupt still visible to the caller. The listener should always hear either completion or failure. In debug builds, the database copy should not run after a cancelled download.

Today the download runs in a `while (true)` loop. The loop fetches the dump URL and breaks on a result with a 200. Otherwise it terminates and nulls the result, bumps `counter`, sleeps 5 seconds, and stops once `counter > 100`. After the loop, a null result sends `MSG_APP_DUMP_FAILED`. A non-null one is handed to `BarzDumpHandler`, timed, terminated, and answered with `MSG_APP_DUMP_COMPLETE`. `run()` calls this with the instance's messenger and, when `L.debug` is set, copies the database afterwards.

The first weakness is in the sleep. `Thread.sleep` throws `InterruptedException` when the thread is interrupted. The catch block only prints the stack trace, and the loop carries on. Worse, throwing clears the interrupt flag, so the request to stop is lost completely. Nothing can end the retries early. The service starts a fresh instance with `new GetAppDump(herald).start()` and keeps no handle to it, so there is also nothing to call even if the loop did listen.

The second weakness is the success branch. If `handler.work()` throws, `result.terminate()` is never reached. The exception leaves the method, and the messenger gets neither `MSG_APP_DUMP_COMPLETE` nor `MSG_APP_DUMP_FAILED`. Whatever is waiting on that messenger probably stays in a loading state for good.

I want one mechanism that serves both paths through `downloadTextData`: the instance path with a messenger and the static `verifyTextDataDownloaded` path with none. A flag on the instance is no use to the static path, because it has no instance. A thread interrupt works for both. For the static path, whoever owns the calling thread can interrupt it. For the instance path, I add a public cancel method that interrupts the thread running `run()`. The retry loop then only needs to honour `Thread.currentThread()`'s interrupt state.

`run()` records its thread in a volatile `mWorker` and clears it in a `finally`. I deliberately do not interrupt `this`. It is probably a `Thread`, since callers invoke `start()` on it, but that still has to be checked in `RestMethod`. Recording the thread that actually runs the work is correct either way.

There is an ordering race. A cancel that arrives before `run()` has stored `mWorker` would find null and do nothing. So cancel also sets a volatile `mCancelled`. `run()` checks it right after publishing `mWorker` and interrupts itself if it is set. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other, and the worst outcome is a harmless second interrupt.

The loop becomes a counted `for` up to `MAX_TRIES`, with the pause in `RETRY_DELAY_MS`. Each pass checks `isInterrupted()` first, so an interrupt that landed during a network call is seen before the next fetch. If the sleep is interrupted, the catch restores the flag with `Thread.currentThread().interrupt()`, marks the download cancelled and breaks.

Restoring the flag matters for the static path. `RestDownload` calls `verifyTextDataDownloaded()` on its own thread, and that caller should still see that it was asked to stop. Swallowing the flag a second time would repeat today's mistake.

While reshaping the loop, I also drop the pause after the final failed try. Today the 100th failure sets `counter` to 101, sleeps 5 seconds, and only then breaks, so the listener waits for nothing. Now the loop breaks as soon as `counter == MAX_TRIES` fails. The terminate-and-null pattern stays as it is, so a cancelled or exhausted loop still leaves `result` null. The existing null branch keeps sending `MSG_APP_DUMP_FAILED`, now with a log line when the cause was cancellation. I keep the single failure message rather than inventing a new one. The listener has no other code to react to, and a cancelled download did fail to produce data.

For the parsing failure, I could catch the exception and report failure, but that would silently change what `verifyTextDataDownloaded` callers see. Today an exception from `work()` propagates to them. Instead I wrap `work()` in `try`/`finally` with a `handled` flag. The `finally` always terminates the result. If `handled` is still false, it sends `MSG_APP_DUMP_FAILED` before the exception continues up the stack.

The timing measurement moves inside the `try`, right after `work()`, so the logged seconds still cover only parsing and inserting, not termination. For a 2500 ms parse it still logs 2.5. On success, `MSG_APP_DUMP_COMPLETE` is sent exactly as before, after the log.

In `run()`, the debug copy is now guarded by `L.debug && !Thread.currentThread().isInterrupted()`, so a cancelled run does not touch external storage. A cancel that arrives while `work()` is running does not stop the handler. Whether `work()` reacts to interrupts at all is probably not the case, but that still has to be checked. Such a cancel only means the copy is skipped afterwards. The cancel method's comment says exactly that, and the file header and loop comments are rewritten to match.

Two examples. Suppose the server answers 503 twice and the thread is interrupted during the second pause. Today the trace is printed, the flag is cleared, `counter` goes to 3, and fetching continues up to try 100. Afterwards a debug build copies the database anyway. With the change, the sleep throws, the flag is set again, and `result` is null. `MSG_APP_DUMP_FAILED` goes out after two tries, and the debug copy is skipped.

Now suppose the server never answers 200. Today there are 100 tries and 100 five-second pauses, about 500 s, before the failure message. With the change there are 100 tries and 99 pauses, about 495 s, and the same failure message.

Edge cases. An interrupt that arrives before the first fetch means no fetch happens at all: `result` is null and failure is reported. Calling cancel after `run()` has finished finds `mWorker` null. It only sets `mCancelled`, which nothing reads any more, so it does nothing. An interrupt that arrives during the final successful fetch still lets the 200 be handled, because the break on 200 comes before any interrupt check.

A test should pin down several things. First, an interrupted calling thread makes `verifyTextDataDownloaded` return without retrying, with the interrupt flag still set afterwards. Second, a cancel issued before `start()` still ends the run with `MSG_APP_DUMP_FAILED`. Third, an exception from `work()` both reaches the caller and produces `MSG_APP_DUMP_FAILED` on the messenger. Fourth, exhausting the tries makes exactly `MAX_TRIES` fetches.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app dump from the dump URL, retrying until it gets a 200, then hands it to
  * BarzDumpHandler.work() and reports completion or failure through an optional HandlerMessenger.
- * run() does this with the instance's messenger and, in debug, then copies the app database file
- * to external storage. verifyTextDataDownloaded runs the same fetch with no messenger, blocking
- * the calling thread, whenever no last dump time is stored.
+ * The retries stop early when the running thread is interrupted, and a messenger is told of
+ * failure in that case and when work() throws. run() does this with the instance's messenger
+ * and, in debug, then copies the app database file to external storage unless the thread was
+ * interrupted; cancel() interrupts a running download. verifyTextDataDownloaded runs the same
+ * fetch with no messenger, blocking the calling thread, whenever no last dump time is stored.
  */
 package com.alnenor.droid.rest;
 
@@ -26,10 +28,31 @@
 
 public class GetAppDump extends RestMethod {
 
+	// At most this many fetch tries, with this pause between two failed tries.
+	private static final int MAX_TRIES = 100;
+	private static final long RETRY_DELAY_MS = 5000L;
+
 	private HandlerMessenger mHerald;
+	// The thread running run(), or null when none is
+	private volatile Thread mWorker;
+	// Set by cancel(), so a cancel that comes before run() has started is not lost
+	private volatile boolean mCancelled;
 
 	public GetAppDump(HandlerMessenger receiver) {
 		mHerald = receiver;
+	}
+
+	/**
+	 * Stops the download. If it comes while the fetch is still retrying, the retries end at the
+	 * next check or pause and the messenger gets MSG_APP_DUMP_FAILED. A dump already fetched is
+	 * still handed to BarzDumpHandler.work(). In either case the debug database copy is skipped.
+	 * Calling this after run() has finished does nothing.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		Thread worker = mWorker;
+		if (worker != null)
+			worker.interrupt();
 	}
 
 	/**
@@ -71,48 +94,63 @@
 	private static void downloadTextData(HandlerMessenger herald) {
 		String url = BarzUrls.getDumpUrl();
 		L.p("Getting...: " + url);
-		N.NetworkResult result;
-		// The counter starts at 1 and rises after each failed try, and the loop stops once it
-		// passes 100. That allows at most 100 tries, each failure followed by a 5 s sleep, so
-		// about 500 s in the worst case.
-		int counter = 1;
-		// Retry until the dump comes back with 200 or the tries run out
-		while (true) {
+		N.NetworkResult result = null;
+		// At most MAX_TRIES tries, with a RETRY_DELAY_MS pause after each failed try but the last,
+		// so about 495 s in the worst case. An interrupt of the running thread ends the retries at
+		// the next check or during a pause, and its flag is kept set for the caller.
+		boolean cancelled = false;
+		// Retry until the dump comes back with 200, the tries run out or the thread is interrupted
+		for (int counter = 1; counter <= MAX_TRIES; ++counter) {
+			if (Thread.currentThread().isInterrupted()) {
+				cancelled = true;
+				break;
+			}
 			result = N.isFromUrl(url);
 			L.p("Tried to get APP_DUMP. Try #" + counter + ". Response Code is: " + result.responseCode);
-			if (result.hasResult() && result.responseCode == 200) {
+			if (result.hasResult() && result.responseCode == 200)
 				break;
-			} else {
-				// A failed result is terminated and nulled, so if the tries run out, result is
-				// null below and the failure message is sent.
-				result.terminate();
-				result = null;
-				++counter;
-				try {
-					Thread.sleep(5000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// A failed result is terminated and nulled, so if the tries run out or are cancelled,
+			// result is null below and the failure message is sent.
+			result.terminate();
+			result = null;
+			if (counter == MAX_TRIES)
+				break;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				// Sleeping cleared the flag, so set it again for the caller
+				Thread.currentThread().interrupt();
+				cancelled = true;
+				break;
 			}
-			if (counter > 100)
-				break;
 		}
 		if (result == null) {
-			// Every try failed
+			// Every try failed, or the retries were cancelled
+			if (cancelled)
+				L.p("Getting APP_DUMP was cancelled");
 			if (herald != null)
 				herald.sendResult(null, Messages.MSG_APP_DUMP_FAILED);
 		} else if (result.hasResult()) {
 			// It has to be 200
 			long start = System.currentTimeMillis();
 			BarzDumpHandler handler = new BarzDumpHandler(result);
-			handler.work();
-			long end = System.currentTimeMillis();
+			long end;
+			boolean handled = false;
+			try {
+				handler.work();
+				end = System.currentTimeMillis();
+				handled = true;
+			} finally {
+				// The result is terminated only after work() returns or throws, since the handler
+				// was built on it. If work() throws, the messenger hears of the failure before the
+				// exception goes on to the caller.
+				result.terminate();
+				if (!handled && herald != null)
+					herald.sendResult(null, Messages.MSG_APP_DUMP_FAILED);
+			}
 			// Milliseconds are converted to seconds, so 2500 ms logs as 2.5.
 			float deltaInSeconds = (float) (end - start) / (float) 1000;
 			L.p("Parsing and inserting APP_DUMP took: " + deltaInSeconds);
-			// The result is terminated only after work() returns, since the handler was built on
-			// it.
-			result.terminate();
 
 			if (herald != null)
 				herald.sendResult(null, Messages.MSG_APP_DUMP_COMPLETE);
@@ -122,11 +160,20 @@
 
 	@Override
 	public void run() {
-		downloadTextData(mHerald);
+		mWorker = Thread.currentThread();
+		try {
+			// A cancel that came before this point found no thread to interrupt
+			if (mCancelled)
+				mWorker.interrupt();
+			downloadTextData(mHerald);
 
-		// The database copy runs only when L.debug is set, after the dump has been handled.
-		if (L.debug)
-			recorddb();
+			// The database copy runs only when L.debug is set, after the dump has been handled,
+			// and not when the thread was interrupted.
+			if (L.debug && !Thread.currentThread().isInterrupted())
+				recorddb();
+		} finally {
+			mWorker = null;
+		}
 	}
 
 }
